Share links for a book carry the reading position (book id, chapter index and offset) in their "cid" parameter, but the app can only build that parameter, never read it back. Whatever opens a shared link would have to split the text itself, and a naive split breaks on a book id that contains an underscore or on a link made for no book. The helper should also turn a share link, or its bare parameter, back into a position. It should give nothing for links or parameters that are not valid positions. Existing covers and share links must stay exactly as they are.

Today the share side of this helper only goes one way. getShareParam joins the book id (or an empty string for a null book), the chapter index and the offset with underscores, and buildShareUrl puts that text, passed through Uri.encode, behind "share/book.html?cid=" and hands it to AppConfig.getPageUrl. The format exists only as literals inside those two methods: the "_" separator in one, the page path and the "cid" name in the other. Nothing in the class knows how to take such a link apart again.

That gap matters because a shared link is meant to be opened. The page, or a deep link that lands back in the app, has to recover the book and the position from "cid". If every place that needs this writes its own split, the rules drift away from the writer. The obvious split on "_" is also wrong. The id comes first and is free text from the book, so an id such as "a_b" gives "a_b_3_120". Splitting that into parts yields four pieces, and taking the first as the id loses half of it. The only fixed structure is at the end: the last two separators always bound the chapter and the offset, because those are plain integers that never hold an underscore.

So the reader splits from the right. It finds the last separator to cut off the offset. Then it finds the separator before that to cut off the chapter, and everything in front is the book id. For "b7_3_120" that gives id "b7", chapter 3 and offset 120. For "a_b_3_120" it gives id "a_b", chapter 3 and offset 120, where a left-to-right split would have given "a". I could have used a regular expression anchored at the end. The two lastIndexOf calls say the same thing with less machinery, and they make the empty-id case easy to spot: the chapter separator sits at index 0.

That empty-id case is deliberate. getShareParam with a null book produces "_3_120", as its own comment says. A position with no book cannot open anything, so the reader returns null for it instead of a position with an empty id. The same applies when there are fewer than two separators, when the chapter or offset is empty or not a number, or when the parameter is blank. A position also cannot be negative, so a negative chapter or offset gives null too, even though the writer would happily print one. The only caller that builds share links passes 0 and 0, so nothing that is really shared today is lost by this.

To keep the writer and the reader from drifting, the page path, the query name and the separator become private constants. getShareParam and buildShareUrl switch to them without changing their output. The separator is a char. The null-book expression is a String, so concatenation still yields "_3_120" and "b7_3_120" exactly as before. The URL stays AppConfig.getPageUrl of "share/book.html?cid=" plus the encoded parameter. Callers that pass 0, 0 and a book to getShareParam or buildShareUrl get the same strings they get now, and the cover methods are untouched.

Reading a whole link is a thin layer on top. I parse it with Uri.parse, which the class already uses for sizing covers. I require a hierarchical URI whose path ends with the share page path, then take the "cid" query parameter and hand it to the parameter reader. getQueryParameter decodes percent escapes, which undoes the Uri.encode applied when the link was built. An id with characters that needed escaping therefore comes back as it was. The isHierarchical check comes first because getQueryParameter throws on opaque URIs such as "mailto:" links. A link with the right path but no "cid" gives a null parameter, and the blank check turns that into a null result. I match on the end of the path rather than on the whole URL because AppConfig.getPageUrl probably puts a configurable base in front. Hard-coding that base here would tie the reader to one server setting.

The result needs a small carrier, because a method can only return one value. A public static nested class with final bookId, chapterIndex and offset fields is enough. Its constructor is package-private so that only the parser makes instances. I keep it to those three fields and add nothing else.

The comments have to follow. The file header and the class documentation now say that share links can also be read back. The getShareParam comment gains the note that an id holding "_" still reads back, since the reader splits from the right. The buildShareUrl documentation points at the reader of the whole link.

A test should pin the round trip first. getShareParam and then parseShareParam for ids "b7" and "a_b" at chapter 3 and offset 120 should give back the same three values. A null book's "_3_120" should give null. So should "b7_3", "b7_x_120", "b7_3_", "b7_-1_120" and a blank string. For links, buildShareUrl followed by parseShareUrl should round-trip, including an id with a space or a slash that Uri.encode escapes. A link to another page with a "cid" parameter should give null, as should a "mailto:" string. Finally, buildShareUrl's output for a plain id should still equal the page URL of "share/book.html?cid=b7_3_120", so the link format that shared pages rely on does not move.

@@ -1,6 +1,7 @@
 /*
- * Turns the different book and activity types into cover image URLs, and builds the share link for
- * a reading position. Store covers go through sized, which resolves a relative path against the
+ * Turns the different book and activity types into cover image URLs, builds the share link for a
+ * reading position and reads such a link, or its parameter, back into the position. Store covers
+ * go through sized, which resolves a relative path against the
  * server and appends the view's size. Web books get their resolved cover unchanged, and local
  * books get a file URI of a cover file. A view that is null or not yet measured passes 0 and gets
  * the unsized URL.
@@ -25,9 +26,15 @@
 
 /**
  * Cover and share URLs of books. Store covers are asked for in the size they are shown at
- * ("w"/"h" query parameters).
+ * ("w"/"h" query parameters). Share links carry a reading position in their "cid" parameter,
+ * which parseShareUrl and parseShareParam read back.
  */
 public class BookUrlHelper {
+
+    /** Page, query parameter and separator of share links; the writers and readers below share them. */
+    private static final String SHARE_PAGE = "share/book.html";
+    private static final String SHARE_QUERY = "cid";
+    private static final char SHARE_SEPARATOR = '_';
 
     public static String getCoverUrl(View view, IBook book) {
         // A view that has not been measured reports a width and height of 0, so the URL comes back
@@ -76,16 +83,73 @@
                 .appendQueryParameter("h", String.valueOf(height)).build().toString();
     }
 
-    /** The share parameter ("cid") of a book: book id, chapter index and offset. */
+    /** The share parameter ("cid") of a book: book id, chapter index and offset. parseShareParam reads it back. */
     public static String getShareParam(int chapterIndex, int offset, IBook book) {
         // A null book gives an empty id: chapter 3 at offset 120 gives "_3_120", and with id "b7"
-        // it gives "b7_3_120".
-        return (book == null ? "" : book.getBookId()) + "_" + chapterIndex + "_" + offset;
+        // it gives "b7_3_120". An id holding "_" still reads back, as the reader splits from the right.
+        return (book == null ? "" : book.getBookId()) + SHARE_SEPARATOR + chapterIndex + SHARE_SEPARATOR + offset;
     }
 
-    /** The H5 page a shared book opens. */
+    /** The H5 page a shared book opens. parseShareUrl reads the position back from it. */
     public static String buildShareUrl(int chapterIndex, int offset, IBook book) {
         // The parameter is encoded because it is pasted into the query by hand.
-        return AppConfig.getPageUrl("share/book.html?cid=" + Uri.encode(getShareParam(chapterIndex, offset, book)));
+        return AppConfig.getPageUrl(SHARE_PAGE + "?" + SHARE_QUERY + "="
+                + Uri.encode(getShareParam(chapterIndex, offset, book)));
+    }
+
+    /**
+     * Reads the position back from a link made by buildShareUrl, or null when the link is not a share page or
+     * its parameter does not read back.
+     */
+    public static SharePosition parseShareUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "mailto:" have no query to ask for.
+        if (!uri.isHierarchical() || uri.getPath() == null || !uri.getPath().endsWith(SHARE_PAGE)) {
+            return null;
+        }
+        return parseShareParam(uri.getQueryParameter(SHARE_QUERY));
+    }
+
+    /**
+     * Reads a parameter made by getShareParam back into a position, or null when it is blank, has no book id,
+     * or its chapter or offset is not a non-negative number. The id is split off at the last two separators, so
+     * "a_b_3_120" gives id "a_b", chapter 3 and offset 120.
+     */
+    public static SharePosition parseShareParam(String cid) {
+        if (StringUtils.isBlank(cid)) {
+            return null;
+        }
+        int offsetStart = cid.lastIndexOf(SHARE_SEPARATOR);
+        int chapterStart = offsetStart <= 0 ? -1 : cid.lastIndexOf(SHARE_SEPARATOR, offsetStart - 1);
+        if (chapterStart <= 0) {
+            // Fewer than two separators, or an empty book id as made for a null book ("_3_120").
+            return null;
+        }
+        try {
+            int chapterIndex = Integer.parseInt(cid.substring(chapterStart + 1, offsetStart));
+            int offset = Integer.parseInt(cid.substring(offsetStart + 1));
+            if (chapterIndex < 0 || offset < 0) {
+                return null;
+            }
+            return new SharePosition(cid.substring(0, chapterStart), chapterIndex, offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A reading position read back from a share link. */
+    public static final class SharePosition {
+        public final String bookId;
+        public final int chapterIndex;
+        public final int offset;
+
+        SharePosition(String bookId, int chapterIndex, int offset) {
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+            this.offset = offset;
+        }
     }
 }
